The push notification tests only look at the notification that comes out. They never check that the service actually asked the local server for the image. The missing-image case could pass even if the service skipped the download entirely. There is also no case for an image address where nothing is listening at all, which is likely for a stale promotional link.

I want the tests to record which paths the service requests from the local server and assert on them. I also want a case showing that an unreachable image host still yields a posted notification without a picture.

Today each test starts an HttpServer on a loopback port chosen by the system. The only handler is for "/promo.png", which writes the launcher icon bytes with a 200 status. The helper `receive` builds a fresh MessagingService, delivers one data message and returns the notification posted under id 0. The first test sends two messages and checks the title, text, picture and tap intent. The second points at "/missing.png" and checks that the notification has a title but no picture. A comment in `serveImage` says other paths fall through to the server's own 404 response.

Every assertion is about the notification, never about the server. For the happy path that is mostly fine, since a non-null EXTRA_PICTURE is hard to get without a download. The missing-image test is weaker. A null EXTRA_PICTURE is what you would see if the fetch failed, but also if the service never tried to fetch at all. The test cannot tell a correctly handled 404 from a silently skipped download. Nothing on the server side is observed, so the gap is structural.

The second gap is a host that refuses the connection. A 404 is an answered request. A refused connection fails earlier, inside the connect call. Whatever catch the service uses probably covers both, because HttpURLConnection reports a 404 body read and a refused connection as IOExceptions. That is still an assumption worth pinning down with its own case, since a stale promotional link pointing at a dead host is a realistic message.

For the first gap, I will have the server record the path of every request it receives. I will use a `CopyOnWriteArrayList<String>` field, because the handlers run on the server's own threads while the assertions run on the test thread. The field is an instance field, and JUnit builds a new instance per test method, so each test starts with an empty list and no reset is needed in `@Before`. The promo handler adds the path before it sends headers. The service cannot read a response before the path is in the list, so by the time `receive` returns, the record is complete.

To record unmapped paths as well, I will register a catch-all context on "/". HttpServer picks the longest matching context prefix, so "/promo.png" still reaches the promo handler and everything else lands on "/". That handler records the path, sends 404 with a length of -1 (no body) and closes the exchange. The status the service sees for "/missing.png" stays a 404, as before. It now comes from our handler rather than the server's default, so I will rewrite the comment that says otherwise. I considered just counting hits with an AtomicInteger. A list of paths is barely more code and also proves that the right path was asked for, which a count cannot.

With the list in place, the first test can assert that requested equals ["/promo.png", "/promo.png"] after its two messages. That shows each message fetches its image itself and neither request was sent to a wrong path. If the service ever cached the picture between messages, this assertion would fail. That seems right to me, because the messages are independent and each carries its own image address. The second test asserts requested equals ["/missing.png"], which proves the download was attempted and failed rather than skipped.

For the refused connection, I need a port with nothing listening. Hardcoding one is fragile. Instead I will open a `ServerSocket` on port 0, read its local port and close it in a try-with-resources. On loopback, the port is almost certainly still free a moment later, and a connection to it is refused. The new test sends a message whose image address is "http://127.0.0.1:" plus that closed port plus "/promo.png". It checks the title and text, asserts EXTRA_PICTURE is null, and asserts that `requested` is empty, so the running server was not contacted by mistake. I deliberately do not stop the shared server to simulate the dead host. That would leave `@After` calling `stop(0)` on an already stopped server, and the one-server-per-test lifecycle should stay intact.

The URL string "http://127.0.0.1:" plus the reported port plus a path appears three times already and would appear more. So I will add a small private `imageUrl(path)` helper next to `receive`. The new test does not use it, because its port is not the server's. The helper changes no test outcome, only how the address is spelled.

A worked example, taking the port as 40000. Today, "/missing.png" leads to a request at http://127.0.0.1:40000/missing.png. The server's default handler answers 404, and the test checks only the title and the null picture. It would pass identically if the service never opened a connection. Under the new lines the same request reaches the "/" handler, which adds "/missing.png" to `requested` and answers 404. The test also asserts the list is exactly ["/missing.png"], so a skipped download would leave the list empty and fail. For the first test, two messages produce ["/promo.png", "/promo.png"], and a third stray request or a request to another path would break the equality.

The edge cases are as follows. The "/" context also catches a bare "/" or anything odd the service might request, and records it, so an unexpected extra request shows up in the list comparison instead of being hidden. A list equality between Arrays.asList and a CopyOnWriteArrayList holds by the List contract, so assertEquals works directly. For the empty case, Collections.emptyList compares equal to an empty CopyOnWriteArrayList. The new test relies on the service posting the notification even when the connection is refused. That is what it should pin down, and if it fails it points at a real hole in the service's error handling rather than at the test.

Nothing in the existing assertions is dropped or loosened. The title, text, picture and tap intent checks all stay. The two existing tests only gain a check on what the server saw, and the file gains one case. Imports for ServerSocket, Arrays, Collections, List and CopyOnWriteArrayList come from the standard library.

@@ -31,8 +31,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -41,15 +46,23 @@
      */
     private HttpServer server;
 
+    /**
+     * The path of every request the server received, in arrival order. Handlers run on the
+     * server's threads, hence the thread-safe list; each test has its own instance, so it starts
+     * empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** The promotional image, served on this machine's loopback. */
     @Before
     public void serveImage() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; another path such as /missing.png gets the server's 404
-        // response.
+        // Only this path is served with the image. The path is recorded before any response is
+        // sent, so it is in the list by the time the service has read the reply.
         server.createContext("/promo.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The length is sent before the body is written, as sendResponseHeaders requires, and
             // it matches the bytes written.
             exchange.sendResponseHeaders(200, png.length);
@@ -57,12 +70,24 @@
                 body.write(png);
             }
         });
+        // Every other path, such as /missing.png, reaches this context, is recorded and gets a 404
+        // with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** The address of a path on this test's server, built from the port it reports. */
+    private String imageUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -82,22 +107,39 @@
     public void dataMessageBecomesANotificationWithItsImage() {
         // Two messages in a row: the test fails if the tap intent still carries the first
         // message's package instead of the second's.
-        receive("http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png", "com.example.first");
-        Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png", "com.example.second");
+        receive(imageUrl("/promo.png"), "com.example.first");
+        Notification notification = receive(imageUrl("/promo.png"), "com.example.second");
         assertEquals("New words", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fifty terms added", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MedicalMainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("the tap carries the latest message's package", "com.example.second", tap.getStringExtra("packagename"));
+        assertEquals("each message fetches its own image", Arrays.asList("/promo.png", "/promo.png"), requested);
     }
 
     @Test
     public void aBadImageAddressLeavesTheNotificationWithoutOne() {
         // The image fetch fails, yet the notification must still be posted with its title, only
         // without a picture.
-        Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", "com.example.first");
+        Notification notification = receive(imageUrl("/missing.png"), "com.example.first");
         assertEquals("New words", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("the fetch was attempted, not skipped", Arrays.asList("/missing.png"), requested);
+    }
+
+    @Test
+    public void anUnreachableImageHostLeavesTheNotificationWithoutOne() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused
+        // rather than answered; the notification must still be posted, only without a picture.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Notification notification = receive("http://127.0.0.1:" + closedPort + "/promo.png", "com.example.first");
+        assertEquals("New words", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fifty terms added", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("the running server is not asked instead", Collections.emptyList(), requested);
     }
 }
